A quick double tap on the login button sends two login requests. Nothing stops a second tap while the first login is still out, because the button stays enabled for the whole round trip. The loading indicator also closes as soon as the first step returns, so the user info request runs with no feedback. If that second step fails, the screen gives no clear sign that it is ready to retry. Login should be single-flight: the button is unusable and the indicator is up from the tap until the chain ends, and it becomes usable again after a failure in either step.

Today the login enable state comes only from the two text fields. Both `ofPhone` and `ofPwd` override `set` and carry the same block. After storing the value, the block turns `ofLoginEnable` on when the value just set and the other field are both non-empty, and turns it off otherwise. It writes the flag only when it has to change. The binding reads `ofLoginEnable` and `loginClick`, so the flag probably drives the button's enabled state in the layout. Nothing else ever touches the flag.

`loginClick` builds the params map from the two fields and the fixed `code` value. It shows loading under the tag "login" and calls `AuthModel.login`. On success it hides loading at once, saves the token and calls `userInfo()`. On failure it hides loading and shows the message. `userInfo()` then saves the user, routes to the main screen and finishes on success, or only shows the message on failure.

That leaves two gaps, and both come from the same cause: the view model has no idea that a login is in progress. First, the button stays enabled for the whole round trip. With phone "13800000000" and password "abc", two taps a moment apart run `onClick` twice. That builds two maps, shows loading twice and sends two login requests. If both succeed, the token is saved twice and `userInfo()` runs twice, which can mean two navigations to `MAIN_ACTIVITY`. Second, the comment in the login success path says it outright: the indicator is already hidden while the user info request is out. During that window the screen looks idle and the button looks ready, so a third tap starts the whole chain again. When `userInfo` fails, only a toast appears.

I want one piece of state, a private boolean `mLoggingIn`. It is set when a login is sent and cleared when the chain fails in either step. The enable rule then becomes "both fields non-empty and no login out". Because that rule now has a third input, I pull the duplicated block out of the two `set` overrides into a single `updateLoginEnable()`. It reads both fields through a small `hasCredentials()` and keeps the old write-only-on-change behaviour, along with its comment, which moves there. Each override then just calls it after `super.set`. That is the same outcome as before for any field edit while no login is out, because `hasCredentials()` reads back the value just stored.

I considered leaving the two blocks in place and adding `&& !mLoggingIn` to each. That would copy the rule into two places, and the flag also has to be recomputed when a login starts and when it fails, so a third copy would be needed. One method that every trigger calls is simpler and keeps the three paths from drifting apart.

Disabling the button alone is not quite enough. The click handler should refuse a submit on its own terms, because a click can still arrive between the tap and the binding picking up the new flag value. So `onClick` first returns early when `mLoggingIn` is set or `hasCredentials()` is false. Otherwise it sets `mLoggingIn` and calls `updateLoginEnable()`, which turns the button off, before building the map. The credentials check also covers a click that reaches the handler while a field is empty. Before this, such a click would have sent an empty username or password. The request itself is unchanged: same keys, same fixed code.

For the indicator, I keep it up across both requests. The login success callback no longer hides it; it saves the token and calls `userInfo()` as before. The login failure callback hides it, ends the login and shows the message. In `userInfo`, the success callback hides it before saving the user and navigating, and the failure callback hides it, ends the login and shows the message. Every end of the chain now closes the indicator exactly once. The tag string stays "login" and moves into a private constant, so the show and all three hides cannot fall out of step.

On success I deliberately leave `mLoggingIn` set. The screen is about to finish, and keeping the button off until then prevents one more tap from starting a second chain while navigation runs. On either failure a small `endLogin()` clears the flag and recomputes the button state from the fields. So the button comes back only if both fields are still non-empty.

Consider the same example under the new code. The first tap sets `mLoggingIn`, `ofLoginEnable` goes from true to false, and one login request goes out. A second tap hits the early return and sends nothing. If login fails with some message, the indicator closes, `mLoggingIn` clears, `ofLoginEnable` goes back to true because both fields still hold text, and the toast shows. If login succeeds but user info fails, the indicator stays up until that failure, then closes. The button comes back on and the toast shows, while the token from the first step stays stored as before. The `userInfo` javadoc needs to say all of that, since "only shows the message" is no longer true.

There is an edge case when a field is edited while a login is out. Clearing the password mid-flight runs `updateLoginEnable()`, which keeps the flag off because `mLoggingIn` is set. It is off anyway, so nothing changes. If the login then fails, `endLogin()` recomputes with an empty password and the button stays off, which is right. Typing into a field mid-flight also leaves the button off, because the in-progress check wins.

Another edge case is the lifecycle binding. Both requests go through `mLifecycleProvider.bindToLifecycle()`. If the fragment is destroyed mid-request, the observer is probably disposed and neither callback runs, leaving `mLoggingIn` set and the indicator's tag unclosed. The indicator part already behaves this way today, and the view model is probably tied to the fragment, so a stuck flag on a dead screen should not matter. I do not add disposal handling here.

Ordering during construction is safe. The two field objects refer to `ofLoginEnable` and `mLoggingIn` only inside `set`, which nobody calls while the object is being built. `ofLoginEnable` starts as false and is never set to null, so comparing its value against a primitive boolean unboxes safely.

Nothing outside changes shape. `ofPhone`, `ofPwd`, `ofLoginEnable` and `loginClick` keep their names and types, so the generated binding keeps compiling and reading the same fields. The new members are private. The params map, the fixed code value, the token save before `userInfo()` and the navigation path are all as they were.

A test should pin down a few things. Two consecutive clicks with both fields filled call `login` once. `ofLoginEnable` reads false from the click until a failure, and after a failure in either step it matches whether both fields are non-empty. After a full success it stays false. `showLoading` is called once per chain and `hideLoading` with the same tag exactly once, whichever way the chain ends. A click with an empty field sends nothing and does not change the flag.

@@ -35,66 +35,63 @@
         @Override
         public void set(String value) {
             super.set(value);
-            // The flag is written only when it has to change; for example, typing the first
-            // password character with a phone present turns it on, and clearing either field turns
-            // it off.
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(ofPwd.get())) {
-                if (!ofLoginEnable.get()) {
-                    ofLoginEnable.set(true);
-                }
-            } else {
-                if (ofLoginEnable.get()) {
-                    ofLoginEnable.set(false);
-                }
-            }
+            updateLoginEnable();
         }
     };
     public ObservableField<String> ofPwd = new ObservableField<String>() {
         @Override
         public void set(String value) {
             super.set(value);
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(ofPhone.get())) {
-                if (!ofLoginEnable.get()) {
-                    ofLoginEnable.set(true);
-                }
-            } else {
-                if (ofLoginEnable.get()) {
-                    ofLoginEnable.set(false);
-                }
-            }
+            updateLoginEnable();
         }
     };
 
     public ObservableField<Boolean> ofEyesOpen = new ObservableField<>(false);
     public ObservableField<Boolean> ofLoginEnable = new ObservableField<>(false);
 
+    private static final String LOGIN_LOADING_TAG = "login";
+
+    /**
+     * True from the moment a login is sent until either step fails; on success the screen closes
+     * with it still set. While it is set the login button stays disabled and clicks are ignored.
+     */
+    private boolean mLoggingIn = false;
+
     public ClickEvent loginClick = new ClickEvent() {
 
         @Override
         public void onClick(View view) {
+            // A click that arrives while a login is already out, or before both fields are
+            // filled in, does nothing.
+            if (mLoggingIn || !hasCredentials()) {
+                return;
+            }
+            mLoggingIn = true;
+            updateLoginEnable();
+
             Map<String, Object> params = new HashMap<>();
             params.put("username", ofPhone.get());
             params.put("password", ofPwd.get());
             // Every login also sends this fixed code value next to the credentials.
             params.put("code", "logistics");
 
-            // The same tag is passed to hideLoading in both callbacks, so the indicator closes on
-            // success and on failure.
-            showLoading("login");
+            // The indicator stays up through both requests; it is closed with the same tag wherever
+            // the chain ends, by failure of either step or by success of the second.
+            showLoading(LOGIN_LOADING_TAG);
 
             AuthModel.getAuthModel().login(params, mLifecycleProvider.bindToLifecycle(), new ApiObserver<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse response) {
-                    hideLoading("login");
-                    // The token is stored before userInfo runs, and the loading indicator is
-                    // already hidden while that second request is out.
+                    // The token is stored before userInfo runs; the loading indicator and the
+                    // disabled button carry over into that second request.
                     UserManager.getUserManager().saveToken(response.getData());
                     userInfo();
                 }
 
                 @Override
                 public void onFailed(int code, String errMsg) {
-                    hideLoading("login");
+                    hideLoading(LOGIN_LOADING_TAG);
+                    endLogin();
                     Tooast.warning(errMsg);
                 }
             });
@@ -106,14 +103,16 @@
     }
 
     /**
-     * Second step of login: on success it stores the user, routes to the main screen and finishes.
-     * On failure it only shows the message, so the token saved in the step before stays stored and
-     * the user stays on this screen.
+     * Second step of login: on success it closes the loading indicator, stores the user, routes to
+     * the main screen and finishes. On failure it closes the indicator, makes the login button usable
+     * again and shows the message; the token saved in the step before stays stored and the user
+     * stays on this screen.
      */
     private void userInfo() {
         AccountModel.getAccountModel().userInfo(mLifecycleProvider.bindToLifecycle(), new ApiObserver<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
+                hideLoading(LOGIN_LOADING_TAG);
                 UserManager.getUserManager().saveUser(response.getData());
                 ARouter.getInstance().build(ArouterPath.MAIN_ACTIVITY).navigation();
                 finish();
@@ -121,8 +120,34 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
+                hideLoading(LOGIN_LOADING_TAG);
+                endLogin();
                 Tooast.warning(errMsg);
             }
         });
     }
+
+    /**
+     * The login button is usable only while both fields are non-empty and no login is out. The
+     * flag is written only when it has to change; for example, typing the first password character
+     * with a phone present turns it on, and clearing either field or sending a login turns it off.
+     */
+    private void updateLoginEnable() {
+        boolean enable = !mLoggingIn && hasCredentials();
+        if (ofLoginEnable.get() != enable) {
+            ofLoginEnable.set(enable);
+        }
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(ofPhone.get()) && !TextUtils.isEmpty(ofPwd.get());
+    }
+
+    /**
+     * Ends a login that failed in either step, so the fields decide the button state again.
+     */
+    private void endLogin() {
+        mLoggingIn = false;
+        updateLoginEnable();
+    }
 }
